When the splash layout does not match what the binding expects, the failures are hard to trace. A missing view gives only the id name, with nothing logged first. A root of the wrong type produces a bare ClassCastException from the cast. Inflating with attachToParent set and no parent fails inside addView with no hint about which argument was wrong. If an id's name cannot be resolved, that lookup error replaces the real "missing view" error. Each failure should say clearly what went wrong and should be logged, while callers keep getting the same exception types and messages they get today.

The binding has three ways to fail, and each one is poorly explained.

`inflate` accepts a nullable parent and only calls `parent.addView(root)` when `attachToParent` is true. The javadoc already notes that true with a null parent throws at addView, but what the caller actually sees is a generic NullPointerException from a method call on null. Nothing in that exception points back at the argument combination.

`bind` looks up the five views in id-name order and breaks out of the `missingId` block at the first absent one. After the block, it turns the recorded `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. If all five views are found, it casts the root to RelativeLayout and builds the instance.

The weaknesses follow from that structure. Nothing is logged before any of these throws, so if a caller swallows the exception, no trace remains. The ClassCastException from `(RelativeLayout) rootView` carries whatever message the runtime chooses, and it never mentions that this binding expected a RelativeLayout root. `getResourceName` is itself a throwing call: for an id that has no name in the root's resources, it raises Resources.NotFoundException. That error then hides the fact that a required view was missing, and the diagnostic path fails at exactly the moment it matters.

My plan is to keep every exception type and the normal message text exactly as they are, and to add context around them. In `inflate`, I check the null parent explicitly before `addView`. I log it and throw a NullPointerException whose message names `attachToParent` and `parent`. The type stays NullPointerException, so code that catches it today behaves the same. In `bind`, I test `rootView instanceof RelativeLayout` at the same point where the cast used to happen, which is after all five lookups. That preserves the order of checks: a root that is both the wrong type and missing a view still fails on the missing view first. When the test fails, I log and throw a ClassCastException that names the class actually found. The cast then stays as it is, and it is now guaranteed to succeed.

For the missing-view path, I move the name lookup into a small private helper. It calls `getResourceName` and, if that raises Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. The thrown message is still "Missing required view with ID: " concatenated with that string, so in the normal case it is character for character what it is today. The logged line adds the binding name and the root's class, because the usual question when this fires is which inflated tree was being bound.

I considered changing `bind` to collect every missing id and report them all at once. That changes both the thrown text and the documented "stop at the first absent view" behaviour, and it turns a diagnostics change into a behaviour change, so I leave the lookup order alone. I also prefer logging through android.util.Log under a fixed tag over anything fancier. The file already depends only on the Android framework, androidx and the com.rd page indicator, and a private static tag needs no new dependency. Resources needs an import for the nested NotFoundException, and Log needs one too.

Here are two examples. First, suppose the layout lacks `tv_login`. Today, and after the change, the exception message is "Missing required view with ID: " followed by the resolved name, which is probably of the form package:id/tv_login. The new lines additionally log that same message with "(SplashBinding, root android.widget.RelativeLayout)" appended, assuming the root is the expected type. Second, suppose all five ids exist but the root is a FrameLayout. Today the cast throws a ClassCastException with a runtime-generated message. After the change, the log and the exception both say "SplashBinding expects a RelativeLayout root but got android.widget.FrameLayout".

There are also edge cases. `inflate(inflater)` passes a null parent with `attachToParent` false, so it never reaches the new check. This is the path the splash activity uses, and it is untouched. A null parent with false still inflates without layout params, as before. The helper only catches Resources.NotFoundException, so any other failure from the resources propagates as it does now. The `missingId` label and the local string of the same name remain. The two javadoc comments that describe these failures need updating, because "throws at addView" and "the final cast throws ClassCastException" are no longer literally true.

Tests should cover three things. Binding a tree missing one id must still throw NullPointerException with the unchanged message. Binding a non-RelativeLayout root that has all ids must throw ClassCastException whose message contains the actual class name. Calling `inflate(inflater, null, true)` must throw NullPointerException before any view is attached. A robolectric-style test could also assert the hex fallback by binding a root whose resources do not know the id, and it could check the log output under the tag.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.garnovik.newbluecollar.R;
 
 public final class SplashBinding implements ViewBinding {
+  private static final String TAG = "SplashBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -64,13 +68,19 @@
 
   /**
    * Inflation never attaches on its own; parent only shapes the root's layout params.
-   * attachToParent true with a null parent throws at addView.
+   * attachToParent true with a null parent is logged and throws NullPointerException naming the
+   * bad arguments before anything is attached.
    */
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "SplashBinding.inflate: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,8 +89,9 @@
   /**
    * Lookups run in id-name order and stop at the first absent view. tv_login and tv_register are
    * the same R.id constants LoginBinding uses, which works because findViewById only searches the
-   * tree under rootView. The root must be a RelativeLayout or the final cast throws
-   * ClassCastException.
+   * tree under rootView. The root must be a RelativeLayout; otherwise, after the lookups, a
+   * ClassCastException names the class actually found. Every failure is logged before it is
+   * thrown, and an id without a resource name is reported in hex.
    */
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
@@ -117,10 +128,31 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "SplashBinding expects a RelativeLayout root but got "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SplashBinding((RelativeLayout) rootView, pageIndicator, experienceView, loginView,
           registerView, splashPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (SplashBinding, root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves an id to its resource name for error reports. Falls back to the id in hex so that an
+   * unnamed id cannot replace the missing-view error with a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
